The Lynx tests leave some of their claims loosely pinned. The null result for a missing link is only tried with a reply that lacks other fields too, and error handling is only tried with status 500. Remote logging is never tried after a reply that leaves it off, and the result that comes with an enabling reply goes unchecked. That reply is also made by swapping text across the whole body. Each case should differ from the normal reply only in what it is about, and these gaps should be covered, so that a failure points at its real cause. No existing check should be lost.

The comments at the top of the class make firm promises: null when the status fails or the link is missing, and remote logging only after a reply enables it. The cases beneath support these less tightly than they read. I want every case to change exactly one thing about the ordinary reply, so that the outcome can be put down to that one thing.

The incomplete-reply case is the weakest. Its body is {"confidence":0.75,"openCount":3}, and its comment blames the absent link for the null. But that body has no remoteLogEnabled and no link type either. If Lynx returned null because one of those was absent and did not care about the link at all, the assertion would still pass. With the ordinary reply minus its link, the only possible reason for a null is the link. I keep the sparse body as a second case, since a reply lacking several fields is still worth rejecting, and I correct its comment so that it says what is really absent.

The status case has a smaller gap of the same sort. It sends the complete reply with 500 only, so a client that rejected server errors but happily parsed the body of a 404 would pass. I run the same body through 400, 404 and 500 and put the status in the assertion message, because otherwise a failure inside the loop would not say which one broke. I leave redirects and unusual success codes out, since nothing here says what Lynx should do with them, and a test should not invent a contract.

The remote logging test builds its reply with reply.replace("false", "true") and needs a comment to explain why this is safe: remoteLogEnabled happens to be the only false in the text. That holds today, but a second false field, or the word inside a link, would be changed silently along with it. Setting the field by name removes the coincidence and the need for the comment. JSONObject is already imported, so a small helper can parse the ordinary reply, apply a change and turn it back into text. Writing out a full literal for each variant would also work, but then every body has to be compared by eye to find the difference, which is the very problem with the sparse one.

One side effect needs thought: a JSONObject round trip may write slashes in the link as escaped slashes. That is the same value to any JSON parser, and Lynx is probably using one, so the link it reads back should be unchanged. The enabled case now checks this, because I compare its results in full instead of throwing them away. With the flag set, I expect LinkResults with the same link, 0.75f, 3, UNIVERSAL and true as the last value. At present a Lynx that switched logging on but still reported false in its results would go unnoticed by this test.

The remaining gap is the opposite direction. The existing test sends "before" when no reply has arrived, and "after" once an enabling reply has. Nothing there separates "a reply enabled it" from "any reply arrived". A Lynx that ignored the flag and opened logging after its first successful check would satisfy both steps. The new case takes the ordinary reply, where the flag is false, and then calls remoteLog with "ignored" at WARN. The message must not reach the service.

Proving that something is not posted is awkward when posts may arrive in any order, as the existing comment admits. Checking for an empty queue straight after the call would mostly show that the post had not landed yet. So I let a second, fresh Lynx run a full check against the same service before I look. Each check should post its own display message, so the queue should hold displayLog twice and nothing else.

If the flag were ignored, a body such as {"message":"ignored","source":"LYNXA","level":"WARN"} would turn up either among the first two entries, where it fails the equality, or behind them, where it fails the emptiness check. This does not strictly guarantee ordering, since a very late post could still slip past, but it gives a stray message a whole round trip to show itself without a sleep. It does rest on a second check in the same process posting its display message, which is probably so, as the display post appears to belong to every check.

I deliberately add no case where remoteLogEnabled is simply absent. Whether that means "off" or an incomplete reply is a decision for Lynx that still has to be checked there. The header comment gains the disabled case, so that it still sums up what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives Lynx against a LocalLinkService: checkForLink posts a fingerprint and a display log line,
  * and it maps the reply to LinkResults, or to null when the status fails or the link is missing.
- * remoteLog posts the message, source and level only after a reply enables it.
+ * remoteLog posts the message, source and level only after a reply enables it, and stays silent
+ * after a reply that leaves it disabled.
  */
 package mobi.ralvanor.lynxapi
 
@@ -30,6 +31,11 @@
      */
     private val displayLog = """{"message":"Display bounds: 320x470 px @ 1.0","source":"LYNXA","level":"DEBUG"}"""
 
+    /**
+     * The ordinary reply with [change] applied, so that a case differs from it only where it says so.
+     */
+    private fun replyWith(change: JSONObject.() -> Unit): String = JSONObject(reply).apply(change).toString()
+
     @Test
     fun checkForLinkPostsTheFingerprintAndHandsBackTheReply() {
         setUpDevice(context)
@@ -50,10 +56,17 @@
 
     @Test
     fun checkForLinkGivesNullOnAnErrorStatusOrAnIncompleteReply() {
-        LocalLinkService(500, reply).use { service ->
+        // The body is the complete reply each time, so only the status can be the cause.
+        for (status in listOf(400, 404, 500)) {
+            LocalLinkService(status, reply).use { service ->
+                assertNull("status $status", Lynx("", service.url).awaitLink(context, link))
+            }
+        }
+        // The status is 200 and nothing but the link is absent, so the link alone is the cause.
+        LocalLinkService(200, replyWith { remove("link") }).use { service ->
             assertNull(Lynx("", service.url).awaitLink(context, link))
         }
-        // The status is 200 but the link field is absent, so the reply counts as incomplete.
+        // This reply lacks the link type and the logging flag as well as the link.
         LocalLinkService(200, """{"confidence":0.75,"openCount":3}""").use { service ->
             assertNull(Lynx("", service.url).awaitLink(context, link))
         }
@@ -61,13 +74,13 @@
 
     @Test
     fun remoteLogPostsOnlyOnceAReplyEnablesIt() {
-        // The only false in the reply is remoteLogEnabled, so this replacement turns remote
-        // logging on.
-        LocalLinkService(200, reply.replace("false", "true")).use { service ->
+        LocalLinkService(200, replyWith { put("remoteLogEnabled", true) }).use { service ->
             val lynx = Lynx("", service.url)
             // This is sent before any reply has enabled logging, so it is never posted.
             lynx.remoteLog("before", Log.INFO)
-            lynx.awaitLink(context, link)
+            val results = lynx.awaitLink(context, link)
+            // The flag shows in the results as well as taking effect below.
+            assertEquals(LinkResults("https://shop.example/p/42", 0.75f, 3, LynkType.UNIVERSAL, true), results)
             lynx.remoteLog("after", Log.WARN)
 
             // The display message and this one may arrive in either order.
@@ -78,4 +91,21 @@
             assertTrue(service.logs.isEmpty())
         }
     }
+
+    @Test
+    fun remoteLogStaysSilentAfterAReplyThatLeavesItDisabled() {
+        LocalLinkService(200, reply).use { service ->
+            val lynx = Lynx("", service.url)
+            lynx.awaitLink(context, link)
+            lynx.remoteLog("ignored", Log.WARN)
+            // A whole check by a second instance gives a wrongly posted message time to arrive.
+            Lynx("", service.url).awaitLink(context, link)
+
+            // Each check posts its display message, and a stray one would show up among or
+            // behind them.
+            assertEquals(displayLog, service.logs.next().toString())
+            assertEquals(displayLog, service.logs.next().toString())
+            assertTrue(service.logs.isEmpty())
+        }
+    }
 }
